The card-data text helpers do more work per call than their job needs, and they sit on paths that run for every card and amount shown. Checking whether a string is all digits builds a new regular expression each time. Extracting digits reads the text twice when it is not already clean. Right-to-left masking shifts the whole output along for every character it places, and amount formatting builds throwaway strings. The helpers should do the same jobs with less allocation and fewer passes. Every result, including the exact string returned and the exceptions for null input, must stay the same.

These helpers format card numbers, clean digit strings and render amounts, so they probably run once or more for each transaction screen or receipt line. Each one has a small cost that adds up. None of the costs is needed to get the result.

The clearest cost is in isDigits. It calls Pattern.compile("[0-9]*") on every call, then builds a matcher and runs it. Compiling a pattern means parsing it and building a node graph, all to answer whether every character is between '0' and '9'. I could hoist the compiled Pattern into a static constant. But a plain loop over the characters is simpler and cheaper still. It allocates nothing and stops at the first non-digit. The loop keeps the same meaning: only ASCII 0 to 9 pass, an empty string passes because the loop body never runs, and a null text still throws NullPointerException. The exception now comes from text.length() rather than from matcher, so the comment that names matcher has to be reworded. With the regex gone, the java.util.regex.Pattern import has no use left, so it goes too.

extractDigits calls isDigits first. If that fails, it walks the whole string a second time to filter. It also allocates a default-sized StringBuilder before it knows whether it needs one. I want a single scan. First I walk the leading run of digits. If that run reaches the end, I return text itself, so callers that rely on getting the same instance back for clean input still get it. Otherwise the builder is sized to text.length(), which is an upper bound on the output. I copy the prefix in one append and go on filtering from the first non-digit. For "a1-2 b3" the prefix is empty: the scan stops at index 0, then filters out 'a', '-', ' ' and 'b' and gives "123", as today. For "12-34" the prefix "12" is copied in bulk and the result is "1234", also as today. An empty string returns itself at once, and null still throws from length().

The right-to-left branch of applyMask is the worst of these costs. It builds its result with builder.insert(0, ...). Each insert shifts everything already in the builder one place to the right, so the branch is quadratic in the mask length. The fix follows from how the loop is built. Every iteration uses exactly one mask position and writes exactly one character, and maskIndex counts down by one each time. So the character made at mask position i can go straight into slot i of a char array as long as the mask. When the loop ends, the filled characters occupy the slots from maskIndex + 1 to the end. A single new String over that range is the result.

I check this against the trace in the comment. Value "123456" with mask "xx-xx" fills slot 4 with '6', slot 3 with '5', slot 2 with '-', slot 1 with '4' and slot 0 with '3'. The loop then stops with maskIndex at -1 and yields "34-56". That matches today's output, and the unused '1' and '2' are dropped as before. With value "12" and the same mask, slots 4 and 3 get '2' and '1'. valueIndex reaches -1 while maskIndex is 2, so the string starts at offset 3 with length 2 and is "12". Today's inserts give "12" as well, and the '-' to the left is dropped. That keeps the comment's claim about dropped mask text true. An empty value leaves maskIndex at the last slot, so the range is empty and the result is "". An empty mask gives a zero-length array and the empty string.

I also keep the order of exceptions. The array is sized from mask.length() before value.length() is read, as the old code read mask.length() first. So a null mask or a null value throws NullPointerException as before.

That branch no longer needs the shared StringBuilder, so I move the builder into the left-to-right branch and return from each branch. The left-to-right loop was already linear. The only gain there is sizing the builder to mask.length(), because the output can never be longer than the mask, so it never grows. The cost of that is one thing to check. Today a null value with an empty mask in the left-to-right branch returns "", because the loop condition fails on maskIndex < mask.length() before value is touched. The new builder reads only mask.length(), so that case still returns "". A null mask still throws from mask.length() as it did in the loop condition. Both callers I know of pass literal or caller-supplied masks and expect exactly today's strings. One is the 16-digit PAN formatted with "xxxx xxxx xxxx xxxx xxxx" from the start, which gives "1234 5678 9012 3456"; the other passes its arguments straight through. That stays as it is.

formatMinorUnits builds its longest case with two concatenations. It creates the integer part plus ".", then concatenates again for the fraction. That makes intermediate strings and builders. I replace that branch with one StringBuilder of size amount.length() + 1, the exact output length. It appends the range before the split, the '.', and the range after it. For "12345" the split is at 3, so it yields "123" + "." + "45" = "123.45", as today. The two-character, one-character and empty cases are single concatenations of a constant and the input or plain literals. There is nothing to gain there, so they stay, and "5" still gives "0.05" and "" still gives "0.00".

I avoid other ideas the code might suggest. Caching results keyed by input would add state to a class that deliberately keeps none beyond the two charset values. It would also hold card numbers in memory, which is worse than the small gain. Rewriting the left-to-right loop around a char array would save little, because append is already amortised constant time.

Tests should pin down the equivalences above. applyMask right-to-left should be checked with "123456"/"xx-xx" → "34-56", "12"/"xx-xx" → "12", an empty value and an empty mask, and upper-case 'X' placeholders. Left-to-right should give the PAN example above. isDigits should return true for "" and false for "12a" and for non-ASCII digits. extractDigits should be checked for "a1-2 b3" → "123", for a mixed string with a digit prefix, and for returning the identical instance for "123" and "". formatMinorUnits should give "123.45", "0.05" and "0.00". The existing null-input exceptions should also be asserted, so that none of them changes silently.

@@ -6,7 +6,6 @@
 package com.rennetix.lib.verifone.util;
 
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 
 public class FormatUtils {
 
@@ -28,8 +27,9 @@
         // Left-to-right trace: value 1234567890123456 with mask xxxx xxxx xxxx xxxx xxxx gives
         // 1234 5678 9012 3456. The loop stops as soon as the value runs out, so trailing mask text
         // and unused x's are dropped.
-        final StringBuilder builder = new StringBuilder();
         if (fromStart) {
+            // The output is never longer than the mask, so the builder never has to grow.
+            final StringBuilder builder = new StringBuilder(mask.length());
             int valueIndex = 0;
             for (int maskIndex = 0; maskIndex < mask.length() && valueIndex < value.length(); ++maskIndex) {
                 final char maskChar = mask.charAt(maskIndex);
@@ -39,49 +39,65 @@
                     builder.append(value.charAt(valueIndex++));
                 }
             }
+            return builder.toString();
         } else {
             // Right-to-left trace: value 123456 with mask xx-xx gives 34-56. The mask runs out
             // first, so 1 and 2 are left out; mask text to the left is dropped once the value is
             // exhausted.
-            int maskIndex = mask.length() - 1;
+            final char[] buffer = new char[mask.length()];
+            int maskIndex = buffer.length - 1;
             int valueIndex = value.length() - 1;
 
             while (maskIndex >= 0 && valueIndex >= 0) {
                 final char maskChar = mask.charAt(maskIndex);
                 if (maskChar != 'x' && maskChar != 'X') {
-                    builder.insert(0, maskChar);
+                    buffer[maskIndex] = maskChar;
                 } else {
-                    builder.insert(0, value.charAt(valueIndex--));
+                    buffer[maskIndex] = value.charAt(valueIndex--);
                 }
                 --maskIndex;
+            }
+
+            // Each step fills the slot of its own mask position, so the result is the tail of the
+            // buffer from maskIndex + 1 on.
+            return new String(buffer, maskIndex + 1, buffer.length - maskIndex - 1);
+        }
+    }
+
+    public static boolean isDigits(final String text) {
+        // Zero digits are allowed, so an empty string counts as all digits; a null text throws
+        // NullPointerException from length.
+        for (int index = 0; index < text.length(); ++index) {
+            final char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String extractDigits(final String text) {
+        // Text that is already all digits, including the empty string, is returned unchanged;
+        // otherwise only ASCII 0 to 9 are kept, so a1-2 b3 becomes 123. The leading run of digits
+        // is found first and copied at once, so the text is read only once.
+        int index = 0;
+        while (index < text.length() && text.charAt(index) <= '9' && text.charAt(index) >= '0') {
+            ++index;
+        }
+        if (index == text.length()) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, index);
+        for(; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            if (ch <= '9' && ch >= '0') {
+                builder.append(ch);
             }
         }
 
         return builder.toString();
-    }
-
-    public static boolean isDigits(final String text) {
-        // The pattern allows zero digits, so an empty string counts as all digits; a null text
-        // throws NullPointerException from matcher.
-        return Pattern.compile("[0-9]*").matcher(text).matches();
-    }
-
-    public static String extractDigits(final String text) {
-        StringBuilder builder = new StringBuilder();
-        // Text that is already all digits, including the empty string, is returned unchanged;
-        // otherwise only ASCII 0 to 9 are kept, so a1-2 b3 becomes 123.
-        if (isDigits(text)) {
-            return text;
-        } else {
-            for(int index = 0; index < text.length(); ++index) {
-                char ch = text.charAt(index);
-                if (ch <= '9' && ch >= '0') {
-                    builder.append(ch);
-                }
-            }
-
-            return builder.toString();
-        }
     }
 
     public static String formatMinorUnits(final String amount) {
@@ -89,8 +105,9 @@
         // The last two characters become the fraction: 12345 gives 123.45, 5 gives 0.05 and an
         // empty string gives 0.00.
         if (amount.length() > 2) {
-            result = amount.substring(0, amount.length() - 2) + ".";
-            result = result + amount.substring(amount.length() - 2);
+            final int split = amount.length() - 2;
+            result = new StringBuilder(amount.length() + 1).append(amount, 0, split).append('.')
+                    .append(amount, split, amount.length()).toString();
         } else if (amount.length() == 2) {
             result = "0." + amount;
         } else if (amount.length() == 1) {
